The bed tags only let people read who lives in a room. Tapping a vacant bed does nothing useful, so a screen that wants the user to choose a free bed cannot use them. Screens should be able to opt in: a tapped vacant bed becomes the highlighted one, the screen is told which bed, and vacant tags carry the same ">" as other tappable tags. Screens should also be able to start with no bed chosen and move the highlight without resending the list. A null list must still refresh the highlight, and a bed shown as vacant must never open the check-in dialog.

The view does two jobs today: it draws one tag per bed, and it opens a check-in dialog when a tapped bed has a summary to show. The highlighted bed is whatever number setTitle last received. Nothing in the tap handler touches selectedBedNumber, and nothing tells the surrounding screen that a tap happened. A bed with no check-in info falls into the early return false, so the one kind of bed a prospective tenant would want to tap is the one that gives no response.

The need is therefore a way to pick a vacant bed. It has to be opt-in, because a screen that only displays the room should not find its highlight wandering when somebody touches a free bed. A listener is the natural switch: if a screen registers one, vacant beds become pickable, and if it does not, a tap on them leaves the highlight alone. That avoids a separate boolean that could disagree with whether anybody is listening.

Before adding the behaviour I have to settle what vacant means, because the present code has two answers. The drawing code treats a bed as vacant when checkInUserInfo is null or its id is 0, and writes 空置. The tap code asks something else: whether checkInUserInfo is null or getUserInfo() returns null. A record with id 0 and a non-null summary is thus drawn as empty and still opens the 入住信息 dialog. If picking used either rule on its own, the tag and the tap could contradict each other.

I put the drawing rule into one helper, isVacant, and make both sides ask it. The drawing rule is the right one to keep because it is what the user reads on the tag before tapping. A vacant bed then goes to the picking path and returns, and only the remaining beds can reach the dialog. This does change one case for existing screens: the id 0 record with a summary no longer opens a dialog. That is intended, since showing check-in details for a bed labelled empty makes no sense.

The 室友未知 case is a different mismatch, and I leave it alone. There the id is non-zero but the user list is null or empty, and a tap still opens the dialog if the summary is non-null. The bed is occupied, so details may well be worth showing, and changing that has nothing to do with picking a free bed. After the vacant check, checkInUserInfo is known to be non-null, so the dialog guard only needs to test the summary.

Take a room where selectedBedNumber is "3", bed "1" has a null checkInUserInfo and bed "3" has a non-zero id with one user whose summary is "A". Today bed "3" is in colorPrimary with its occupancy line gone, bed "1" is grey and reads 空置, and tapping bed "1" returns false with no effect. With a listener registered, bed "1" reads 空置> and tapping it sets selectedBedNumber to "1". The tags are drawn again with bed "1" in colorPrimary and bed "3" in grey showing A>, and the listener then receives bed "1". Without a listener the same tap still does nothing.

As a second input, take bed "2" with checkInUserInfo.id equal to 0 and a getUserInfo() of "B". The present lines draw 空置 and, on a tap, pass both halves of the guard and show the dialog. The new lines find it vacant first. With no listener the tap does nothing, and with one the bed is picked like any other free bed.

The ">" on vacant tags follows from the convention already in the drawing code, where a bed with known roommates gets its summary formatted as "%s>" and can be tapped for more. A pickable vacant bed is tappable too, so it should look it. Because the text now depends on whether a listener is set, registering or clearing the listener has to redraw the tags; otherwise a screen that calls setTitle first and registers afterwards would show tags without the mark.

Redrawing needs the list that is on screen, and the beds field is not reliable for that. setTitle assigns beds even when the argument is null, while the adapter keeps its earlier list, so after such a call beds is null although tags are still there. I keep a private shownBeds that only changes when a non-null list arrives, and leave the public beds field behaving as it does. Redrawing then hands shownBeds to adapter.setData, the call setTitle already uses to put tags on screen. That this call rebuilds the tags even when it gets the same list instance is probably so, and it is worth checking on a device.

This also exposes a gap in setTitle itself. With a null list it stores the new selectedBedNumber but never touches the adapter, so the tags keep the old highlight. That matters more once taps consult the selection: a bed drawn as unselected would be ignored as already selected. Making setTitle always redraw removes the mismatch, and the tags keep their current beds as before. If no list has ever been passed, shownBeds is an empty list, so there is nothing to draw.

Screens also need to move the highlight themselves, for instance to put it back when a picked bed turns out to be unavailable. Writing to the public selectedBedNumber field alone changes no pixels. I considered telling callers to go through setTitle again, but that forces them to resend title and list for a change of one string. A small setter that stores the number and redraws is clearer, and the tap path can use it too. It does not notify the listener, so a screen that reverts a pick inside its own callback cannot start a loop.

A picking screen will often start with nothing chosen, and the natural value for that is null. The present comparison calls selectedBedNumber.equals(bed.number) directly, so drawing any tag with a null selection throws. I define null as no selection inside isSelected and use that for the colour, the hidden occupancy line and the tap. Non-null selections compare exactly as before. One odd case follows: a vacant bed whose own number is null would be reported when picked but could not be highlighted, which seems acceptable for a bed with no number to show.

In the tap path the highlight moves before the listener runs. If the order were reversed, a listener that restores the previous number would have its choice overwritten as soon as it returned. Tapping the bed that is already highlighted reports nothing, since nothing has changed. The method handed to setOnTagClickListener keeps returning false on every path, so whatever the flow layout does with that result stays as it is.

Tests should pin the opt-in first: with no listener, a tap on a vacant bed leaves selectedBedNumber unchanged. With one, the tap changes it and delivers that bed exactly once, and a second tap on the same bed delivers nothing. I would also cover an id 0 record with a summary opening no dialog, a null selection drawing every tag in gray_ccc, and setTitle with a null list moving the highlight among the existing tags. A last case should have the listener call the setter with the old number and confirm that the old highlight is back.

@@ -3,8 +3,10 @@
  * occupancy line, and opens a details dialog when an occupied bed is tapped. Every constructor
  * calls initViews, which inflates the layout, builds the tag adapter and installs the click
  * listener. setTitle then supplies the title, the bed list and the number of the bed to highlight.
- * The adapter reads selectedBedNumber each time it builds a tag view, so that field is state
- * shared between setTitle and the rendering code.
+ * A screen that registers an OnVacantBedPickListener also lets the user tap a vacant bed to move
+ * the highlight to it. The adapter reads selectedBedNumber each time it builds a tag view, so that
+ * field is state shared between setTitle, the picking code and the rendering code, and the tags
+ * have to be redrawn after it changes.
  */
 package im.zuber.app.controller.views.room.bed;
 
@@ -36,20 +38,64 @@
 
 public class BedDetailTagBedView extends LinearLayout {
 
+    /**
+     * Told about a vacant bed the user has picked.
+     */
+    public interface OnVacantBedPickListener {
+        /**
+         * Called after the highlight has moved to the bed.
+         */
+        void onVacantBedPick(Bed bed);
+    }
+
     public TextView titleView;
     public TagAdapter<Bed> adapter;
     public String title;
     public List<Bed> beds;
     public TagFlowLayout tagFlowLayout;
     /**
-     * Number of the bed drawn as selected. It is compared with each Bed.number by equals, so
-     * setTitle stores it before it hands beds to the adapter.
+     * Number of the bed drawn as selected, or null when no bed is. It is compared with each
+     * Bed.number by equals, so it is stored before the adapter gets its beds.
      */
     public String selectedBedNumber;
+    /**
+     * The beds currently drawn. Unlike beds, it keeps the last list when setTitle gets null.
+     */
+    private List<Bed> shownBeds = new ArrayList<>();
+    private OnVacantBedPickListener onVacantBedPickListener;
 
     public BedDetailTagBedView(Context context) {
         super(context);
         initViews();
+    }
+
+    private boolean isSelected(Bed bed) {
+        return selectedBedNumber != null && selectedBedNumber.equals(bed.number);
+    }
+
+    /**
+     * Missing info or an id of 0 counts as an empty bed, both for the tag text and for taps.
+     */
+    private boolean isVacant(Bed bed) {
+        CheckInUserInfo checkInUserInfo = bed.checkInUserInfo;
+        return checkInUserInfo == null || checkInUserInfo.id == 0;
+    }
+
+    /**
+     * Text of the occupancy line. A trailing '>' marks a tag that reacts to a tap, so a vacant bed
+     * carries it only while vacant beds can be picked.
+     */
+    private String getOccupancyText(Bed bed) {
+        if (isVacant(bed)) {
+            return onVacantBedPickListener == null ? "空置" : "空置>";
+        }
+        // A non-zero id with a null or empty user list shows the fixed unknown-roommate text.
+        List<CheckInUser> users = bed.checkInUserInfo.users;
+        if (users == null || users.isEmpty()) {
+            return "室友未知";
+        }
+        // Otherwise the getUserInfo summary is shown, so a summary "A" becomes "A>".
+        return String.format("%s>", bed.checkInUserInfo.getUserInfo());
     }
 
     /**
@@ -74,24 +120,10 @@
                 // line, while other beds get grey and keep the line. For example, with
                 // selectedBedNumber "3", bed "3" is highlighted and bed "4" shows its occupancy
                 // text.
-                bedNumber.setBackgroundColor(ContextCompat.getColor(BedDetailTagBedView.this.getContext(), selectedBedNumber.equals(bed.number) ? R.color.colorPrimary : R.color.gray_ccc));
-                checkUserInfo.setVisibility(selectedBedNumber.equals(bed.number) ? View.GONE : View.VISIBLE);
-                CheckInUserInfo checkInUserInfo = bed.checkInUserInfo;
-                // Missing info or an id of 0 counts as an empty bed and shows the fixed vacancy
-                // text. A non-zero id with a null or empty user list shows the fixed
-                // unknown-roommate text.
-                if (checkInUserInfo == null || checkInUserInfo.id == 0) {
-                    checkUserInfo.setText("空置");
-                } else {
-                    List<CheckInUser> users = checkInUserInfo.users;
-                    if (users == null || users.isEmpty()) {
-                        checkUserInfo.setText("室友未知");
-                    } else {
-                        // Otherwise the getUserInfo summary is shown with a '>' appended, so a
-                        // summary "A" becomes "A>".
-                        checkUserInfo.setText(String.format("%s>", bed.checkInUserInfo.getUserInfo()));
-                    }
-                }
+                boolean selected = isSelected(bed);
+                bedNumber.setBackgroundColor(ContextCompat.getColor(BedDetailTagBedView.this.getContext(), selected ? R.color.colorPrimary : R.color.gray_ccc));
+                checkUserInfo.setVisibility(selected ? View.GONE : View.VISIBLE);
+                checkUserInfo.setText(getOccupancyText(bed));
                 return v;
             }
         };
@@ -101,9 +133,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Bed bed = adapter.getItem(position);
-                // Beds with no info or no summary open nothing. Otherwise a dialog with the fixed
+                // A bed drawn as vacant can only be picked, it never opens the dialog.
+                if (isVacant(bed)) {
+                    pickVacantBed(bed);
+                    return false;
+                }
+                // Occupied beds with no summary open nothing. Otherwise a dialog with the fixed
                 // check-in heading shows getUserInfoDetails, and its single button only closes it.
-                if (bed.checkInUserInfo == null || bed.checkInUserInfo.getUserInfo() == null) {
+                if (bed.checkInUserInfo.getUserInfo() == null) {
                     return false;
                 }
                 new DialogHelper.Builder(getContext())
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Sets the title, bed list and selected number together. A null list still updates the title
-     * and selection but keeps the adapter's current beds.
+     * Sets the title, bed list and selected number together. A null list keeps the current beds
+     * and redraws them with the new selection. A null number selects no bed.
      */
     public void setTitle(String title, List<Bed> beds, String selectedBedNumber) {
         this.selectedBedNumber = selectedBedNumber;
@@ -127,8 +164,27 @@
         this.beds = beds;
         titleView.setText(title);
         if (beds != null) {
-            adapter.setData(beds);
-        }
+            shownBeds = beds;
+        }
+        redrawTags();
+    }
+
+    /**
+     * Moves the highlight to the bed with this number, or removes it for null. The pick listener
+     * is not called, so it may use this method to undo a pick.
+     */
+    public void setSelectedBedNumber(@Nullable String selectedBedNumber) {
+        this.selectedBedNumber = selectedBedNumber;
+        redrawTags();
+    }
+
+    /**
+     * Lets the user pick vacant beds while a listener is set; null turns picking off again.
+     */
+    public void setOnVacantBedPickListener(@Nullable OnVacantBedPickListener listener) {
+        this.onVacantBedPickListener = listener;
+        // The text of vacant tags depends on the listener.
+        redrawTags();
     }
 
     public BedDetailTagBedView(Context context, @Nullable AttributeSet attrs) {
@@ -147,4 +203,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
+
+    /**
+     * Does nothing when picking is off or the bed is already selected. The highlight moves before
+     * the listener runs, so a selection made by the listener is the one that stays.
+     */
+    private void pickVacantBed(Bed bed) {
+        if (onVacantBedPickListener == null || isSelected(bed)) {
+            return;
+        }
+        setSelectedBedNumber(bed.number);
+        onVacantBedPickListener.onVacantBedPick(bed);
+    }
+
+    private void redrawTags() {
+        adapter.setData(shownBeds);
+    }
 }
